The gold chains look like a thin strand, but aiming at them highlights and hit-tests a full block, whichever way the chain runs. Clicking a block just behind the chain, or the empty space beside it, hits the chain instead, and the full-cube outline looks wrong around such a narrow model. The highlighted and clickable area should be a slim box that follows the chain's own axis: X, Y or Z, as set when placed or rotated. Entities should still pass through the chains as they do today.

BlockCustom keeps a single FACING property, but it uses that property to store an axis, not a direction. The placement method makes this clear. A click on a west or east face stores UP, a click on a north or south face stores EAST, and a click on a top or bottom face stores SOUTH. The rotation method uses the same encoding. A quarter turn changes WEST or EAST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone. In practice that swaps a chain along X with a chain along Z and leaves a hanging chain along Y as it is. So UP or DOWN means a chain along X, WEST or EAST means a chain along Z, and NORTH or SOUTH means a chain along Y.

The collision override returns Block.field_185506_k, which is an empty box, so entities walk through. Nothing overrides the general bounding box, though. Block's default for that is probably the full unit cube, and the selection outline and ray tracing are probably built from it. As a result the chain is outlined and clicked as a whole block even though it is drawn as a thin strand with gaps. This is the gap I want to close.

I want to override func_185496_a, the bounding-box method, so it returns a slim box centred in the block and running the full length of the chain's axis. I pick a cross-section from 0.375 to 0.625 on the two other axes, which is 6 to 10 pixels. Three constant boxes cover all cases. For X the box is 0 to 1 in x and 0.375 to 0.625 in y and z. For Y it is 0 to 1 in y and narrow in x and z. For Z it is 0 to 1 in z and narrow in x and y. Because they are constants, no new box is allocated on every ray trace.

To turn FACING into an axis I add a small public static helper that returns an EnumFacing.Axis. EnumFacing is already imported, and Axis is its nested enum, so it needs no new import. I thought about switching on the six facings directly inside the bounding-box method. A named helper is better because the odd encoding is then written down in exactly one place. Placement, rotation and the bounding box all use that encoding, and a test can also check it directly. The helper returns X for UP or DOWN and Z for WEST or EAST, and anything else, which means NORTH or SOUTH, gives Y. Making Y the fallback fits the default state, which faces SOUTH and is also what a click on a top or bottom face stores.

I considered changing the stored values so that FACING reads naturally, for example UP for a vertical chain. That would change what func_176201_c writes as metadata, and existing worlds would load their chains turned to a different axis. It would probably also break the blockstate JSON that maps these values to models. The stored format has to stay as it is, so the new code only reads it.

The collision override stays untouched and still returns the empty box, so entities still pass through, and func_176205_b still says the block is passable. Only the outline and the clickable area shrink. The full-cube and opacity methods keep returning false, so the rendering of neighbouring faces does not change. I also considered mirroring. Mirroring never moves a chain off its axis, so the inherited behaviour, which probably returns the state unchanged, is already correct.

Some comments have to follow the change. The class header should say that the outline follows the chain's axis. The rotation and placement comments currently list only the stored facings. I want them to name the axis that each stored facing stands for, so the link to the new helper is obvious.

Two examples show the effect. A chain placed by clicking the top of a block stores SOUTH. Today its bounding box is the full cube, 0 to 1 on all three axes. With the change the helper returns Y and the box runs from 0.375 to 0.625 in x and z and from 0 to 1 in y. A chain placed against an east face stores UP. Today that is again the full cube. With the change the helper returns X and the box runs 0 to 1 in x and 0.375 to 0.625 in y and z. Rotating that chain by a quarter turn gives WEST, the helper returns Z, and the box turns to lie along z.

A test should pin down the mapping for all six facings. It should check that the bounding box for each state equals the matching axis box, and that the collision box is still the empty box for every state. The existing axis check in the tests passes the block and FACING and expects the stored values to stay as they are. The metadata methods and the placement results do not change, so that check should still hold.

Callers that only use the block field or FACING see no difference. The one change they can notice is the new public static helper. Otherwise the block behaves the same in everything but its outline and the area that can be clicked.

@@ -4,7 +4,9 @@
  * initElements queues a supplier for the block and then one for its ItemBlock, which reads the
  * injected block field, so the item can only be built after the block is registered. On the
  * client, registerModels binds the item to its inventory model. Inside BlockCustom, placement,
- * rotation and the metadata conversions all read or write that single FACING property.
+ * rotation and the metadata conversions all read or write that single FACING property, which
+ * encodes the chain's axis; the outline and clickable area are a thin box along that axis, while
+ * entities still pass through.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -65,6 +67,23 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		// Outlines for a chain running along each axis, 6 to 10 pixels across on the other two axes.
+		protected static final AxisAlignedBB CHAIN_X_AABB = new AxisAlignedBB(0D, 0.375D, 0.375D, 1D, 0.625D, 0.625D);
+		protected static final AxisAlignedBB CHAIN_Y_AABB = new AxisAlignedBB(0.375D, 0D, 0.375D, 0.625D, 1D, 0.625D);
+		protected static final AxisAlignedBB CHAIN_Z_AABB = new AxisAlignedBB(0.375D, 0.375D, 0D, 0.625D, 0.625D, 1D);
+
+		/**
+		 * Reads the chain's axis from FACING: UP or DOWN is a chain along X, WEST or EAST a chain
+		 * along Z, and NORTH or SOUTH a hanging chain along Y.
+		 */
+		public static EnumFacing.Axis getChainAxis(IBlockState state) {
+			EnumFacing facing = state.func_177229_b(FACING);
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+				return EnumFacing.Axis.X;
+			else if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
+				return EnumFacing.Axis.Z;
+			return EnumFacing.Axis.Y;
+		}
 
 		public BlockCustom() {
 			// Light opacity is set to 0 below, so light passes through the chains.
@@ -94,6 +113,19 @@
 			return Block.field_185506_k;
 		}
 
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// The outline and clickable area follow the chain's axis instead of filling the whole
+			// block; the collision box above stays empty.
+			switch (getChainAxis(state)) {
+				case X :
+					return CHAIN_X_AABB;
+				case Z :
+					return CHAIN_Z_AABB;
+				default :
+					return CHAIN_Y_AABB;
+			}
+		}
+
 		public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
 			return true;
 		}
@@ -111,8 +143,9 @@
 		}
 
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH stay as they are; a half turn or no turn returns the state
+			// Only quarter turns change the state, swapping a chain along X with one along Z: WEST
+			// or EAST (along Z) becomes UP (along X), UP or DOWN becomes WEST, and NORTH or SOUTH
+			// (hanging along Y) stay as they are; a half turn or no turn returns the state
 			// unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING).equals(EnumFacing.WEST) || state.func_177229_b(FACING).equals(EnumFacing.EAST))
@@ -137,8 +170,9 @@
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the axis of the clicked face counts, not its direction: a west or east face
-			// stores UP, a north or south face stores EAST, and a top or bottom face stores SOUTH;
-			// the placer, hit position and meta are ignored.
+			// stores UP (a chain along X), a north or south face stores EAST (along Z), and a top
+			// or bottom face stores SOUTH (along Y), matching getChainAxis; the placer, hit
+			// position and meta are ignored.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
